When the target line index is at or past the number of lines in the layout, a selection handle on the last line jumps to the start or end of that whole line, even though the range around the offset already sits there. An index that is too large should behave exactly as if the last line had been given, so the handle snaps to the nearby range and the selection does not grow unexpectedly. Results for target lines that exist must stay as they are.

The resolver takes the range around an offset, holds both ends to one target line and then picks one of the two for the cursor. The comment above the first check says that a line index at or past `lineCount` clamps to the last line. That holds for where a boundary is moved to, but not for whether it is moved at all, and the gap between those two decisions is the bug.

The cause is the order of the steps. Each check compares `lineLayout.lineOf(start)` or `lineLayout.lineOf(end)` with the raw `line`, and only inside the branch is the index compared with `lineCount`. With an index that is too large, no offset can lie on that line, so I expect both comparisons to be unequal every time. Both ends are then replaced by the ends of the last line, even when they were already on it. The single-line rule ends up widening a range that needed no correction.

Take a layout of three lines, numbered 0 to 2, whose last line runs from 20 to 40. The offset is 27, the range around it is 25 to 30, the limit is 5 and the target line is 3. Today start becomes 20 and end becomes 40. For a start handle that is not crossed, 27 is not past the end, so the cursor goes to 20; for an end handle that is not crossed, it goes to 40. Once the index is settled as 2 first, both ends are found on the target line and stay put, and the same two handles get 25 and 30.

The limit test is affected as well, because it looks at the adjusted ends. With the limit at 25 and the same start handle, the present lines compare 25 with 20 and 40, find no match and answer 20. With the ends left alone, start equals the limit and the handle takes 30, which is what the comment about the limit promises. So the wrong widening can also hide the case where the other end should be chosen.

I want to bring the index into range once, before anything is compared with it. The alternative is to add a further condition to each of the two checks, but that would repeat the same bound in four expressions and leave room for them to drift apart again. With a settled index, the branches only have to say where the boundary goes, and the `lineCount` choice inside them has no work left. I put the reading and clamping into a small private method, so that `invoke` never holds the raw value and cannot compare against it by mistake.

Only the upper side is clamped, since that is the only side the present code handles. A negative index would still be passed on as it is, and I see no reason to give it a meaning here. For an index below `lineCount` the clamp returns the same number, so the comparisons and the replacement offsets are the same as before. A range that really crosses lines is still cut: with target line 3 and a range of 15 to 25, start still moves to 20, while end now stays at 25 where it used to go to 40.

Tests should pin the 25 to 30 example for both handles with target line 3, and check that target line 2 gives identical answers. The limit of 25 deserves its own case, as does the range that begins on the previous line. One case with an ordinary middle line would guard the results that must not move. The opening comment and the one on the start check should also say plainly when the clamping happens.

@@ -2,7 +2,8 @@
  * Computes, on demand, the cursor position for a selection handle by snapping an offset to one end
  * of the range around it, with that range held to a single line. It reads the current TextLayout
  * from the LayoutScope, the target line from a Lazy, and the start and crossed flags from the
- * HandleState. It then asks the scope for a cursor at the chosen boundary.
+ * HandleState. A target line past the last one is taken as the last line before the range is held
+ * to it. Finally it asks the scope for a cursor at the chosen boundary.
  */
 package app.text;
 
@@ -32,7 +33,7 @@
     public final Object invoke() {
         LayoutScope layoutScope = this.state;
         TextLayout textLayout = (TextLayout) layoutScope.value;
-        int line = ((Number) ((Lazy) this.selectionState).getValue()).intValue();
+        int line = targetLine(textLayout.lines);
         HandleState handleState = this.layout;
         boolean isStartHandle = handleState.isStartHandle;
         HandleKind handleKind = handleState.handleKind();
@@ -42,19 +43,27 @@
         int start = (int) (range >> 32);
         int end = (int) (range & 4294967295L);
         LineLayout lineLayout = textLayout.lines;
-        // A start that falls on another line is pulled to the start of the target line. A line
-        // index at or past lineCount clamps to the last line.
+        // A start that falls on another line is pulled to the start of the target line. The line
+        // index is already clamped here, so a boundary on the last line is left where it is.
         if (lineLayout.lineOf(start) != line) {
-            start = line >= lineLayout.lineCount ? textLayout.offsetOfLine(lineLayout.lineCount - 1) : textLayout.offsetOfLine(line);
+            start = textLayout.offsetOfLine(line);
         }
         if (lineLayout.lineOf(end) != line) {
-            // Likewise, an end on another line moves to the end of the target line, clamped to the
-            // last line when the index is out of range.
-            end = line >= lineLayout.lineCount ? lineLayout.endOffsetOfLine(lineLayout.lineCount - 1, false) : lineLayout.endOffsetOfLine(line, false);
+            // Likewise, an end on another line moves to the end of the target line.
+            end = lineLayout.endOffsetOfLine(line, false);
         }
         // A boundary equal to limit is never chosen, so the handle takes the other end. Otherwise,
         // when isStartHandle and crossed differ, any offset up to end snaps to start. If they
         // match, only an offset before start does.
         return start == this.limit ? layoutScope.cursorAt(end) : end == this.limit ? layoutScope.cursorAt(start) : (isStartHandle ^ (handleKind == HandleKind.CROSSED) ? this.offset <= end : this.offset < start) ? layoutScope.cursorAt(start) : layoutScope.cursorAt(end);
     }
+
+    // Reads the target line, with an index at or past lineCount clamped to the last line. This has
+    // to happen before any boundary is compared with the index: no offset lies on a line past the
+    // last one, so a raw index would make every boundary look as if it were on another line.
+    private int targetLine(LineLayout lineLayout) {
+        int line = ((Number) ((Lazy) this.selectionState).getValue()).intValue();
+        int lastLine = lineLayout.lineCount - 1;
+        return line > lastLine ? lastLine : line;
+    }
 }
